The menu click handler decides in two parallel branches, one for checking and one for unchecking, whether the group's select-all state changed, tracking the answer in a mutable flag. That compare-and-update rule should exist once, with identical behaviour, so the two cases cannot drift apart.

After a click flips `menuVO.isChecked` and `mCheckBox`, the handler has to bring `belongGroup.isSelectAll` up to date and call `notifyMenuGroup` only if that value changed. Today each branch does the comparison, the assignment and the `changedGroupStatus` bookkeeping itself. The checking branch tests with `!=` and the unchecking branch tests with `== false` and puts the update in the else part, so the same rule reads in opposite directions. The branches really differ in only one thing, the value the group should now have.

I therefore let the branch produce only that value, `selectAll`, and follow it with a single comparison that assigns and notifies. The flag then has no purpose. I could drop the check on `mCheckBox.isChecked` and rely on `all` alone, since an unchecked menu normally makes it false. That assumes the menu is always contained in its group's `menuList`, which is probably so but is not guaranteed by this handler, so I keep the explicit `false` for unchecking.

The case that needs care is a null `belongGroup`. At present `null != false` is true when checking, and `null == false` is false when unchecking, so both paths set the flag and notify. The single `!=` comparison gives the same result, and the safe-call assignment still does nothing. This is easy to break by adding an early return for null, so a short comment records it. The group is also still updated before the adapter is notified.

Take a group of three menus with two checked and `isSelectAll` false. Checking the third gives `selectAll` true, so the group becomes true and one notification goes out, both before and after. Unchecking one of two checked menus in that group gives false against false, so nothing is notified either way. A test should pin down both cases, unchecking from a fully selected group, and a click with a null `belongGroup`, which must still notify.

@@ -139,33 +139,23 @@
                 // not rebind this row after the click.
                 menuVO.isChecked = !menuVO.isChecked
                 mCheckBox.isChecked = !mCheckBox.isChecked
-                var changedGroupStatus: Boolean
 
                 // Checking a menu sets the group's isSelectAll to whether every menu in the group
                 // is now checked, or false when belongGroup or its menuList is null. For example,
                 // with 3 menus, checking the third after the other two gives true.
-                // changedGroupStatus records whether that value differs from before.
-                if(mCheckBox.isChecked){
+                // Unchecking a menu always gives false.
+                val selectAll = if(mCheckBox.isChecked){
                     // 选中一个菜品：所在组内的菜品是否都被选中，据此更新组的全选状态
-                    val selectAll = menuVO.belongGroup?.menuList?.all { it.isChecked} ?: false
-                    if(menuVO.belongGroup?.isSelectAll != selectAll){
-                        changedGroupStatus = true
-                        menuVO.belongGroup?.isSelectAll = selectAll
-                    } else {
-                        changedGroupStatus = false
-                    }
+                    menuVO.belongGroup?.menuList?.all { it.isChecked} ?: false
                 } else {
                     // 取消选中一个菜品，更新组状态：非全选
-                    if(menuVO.belongGroup?.isSelectAll == false){
-                        changedGroupStatus = false
-                    } else {
-                        changedGroupStatus = true
-                        menuVO.belongGroup?.isSelectAll = false
-                    }
+                    false
                 }
 
                 // 更新组状态
-                if (changedGroupStatus){
+                // A null belongGroup never equals selectAll, so the adapter is still notified.
+                if (menuVO.belongGroup?.isSelectAll != selectAll){
+                    menuVO.belongGroup?.isSelectAll = selectAll
                     interaction.notifyMenuGroup(menuVO)
                 }
 
